The vouchers list test opens the screen once for brand class "101" and reads the result straight away. Nothing checks what happens when a user opens the same brand a second time, or leaves the list and comes back to it. A list that doubled its vouchers, lost them or shared them between two screens would go unnoticed. Please cover both situations, so that the same vouchers in the same order are expected each time, and a screen still open underneath keeps its own list. The existing checks must stay as strict as they are.

The present case builds one DiscountListActivity with "101" in arg_discount_class, runs it through setup, idles the main looper and takes the view model from the activity. Everything it asserts is read at that single moment. The tab names and the vouchers are therefore only known to be right directly after the first opening, and the life of the screen after that point is not exercised at all.

That matters for a list fed by an adapter. Such a list has two usual ways of going wrong later: a reload that appends instead of replacing, and state that outlives one screen and leaks into the next. Neither can show up in a case that opens the screen once and never moves it out of the resumed state. I have no evidence that the screen has either fault today; the gap is that the test would stay green if it did.

I want two further cases, one per situation. The first opens the list for "101", notes the product names, opens it again as a separate activity and expects the same names from the second view model. It then looks at the first view model once more, because the first activity is never closed and its list should not have been touched by the second. The second case opens the list once, takes it through pause, stop, restart and resume, idles the looper and expects the names to be unchanged.

Both cases need the same opening steps as the existing one: the shared client, the intent, the setup and the idling. Copying that block twice more would bury the point of each case, so I move it into a private helper that takes the discount class and hands back the ActivityController. Returning the controller rather than the activity is deliberate, since the return case has to drive the lifecycle. The existing case only asks it for the activity and goes on as before, with "101" still visible at the call together with the comment on what it should select. The price is one extra import from Robolectric, which the file already uses.

The comparison needs some care. The adapter's getData probably hands out its live list, so keeping a reference to it and comparing later could compare a list with itself and pass whatever happened. I therefore copy the product names into a fresh list at the moment of reading. Names are enough here: they reveal duplicates, losses and a changed order, and comparing the entities themselves would depend on how VoucherProductEntity defines equality, which I would have to check first.

Two empty lists are also equal, so each new case first asserts that the opening produced 2 names for "101". Without that, a backend that served nothing would make both cases pass for the wrong reason. I do not spell out the names again in the new cases. The existing case already pins the first voucher's name and its coupon rules, and the new ones are about sameness over time, so repeating served data there would only give more places to update.

Take a screen that loaded again on resume and appended. Opening "101" gives 2 names, and coming back would give 4. Under the present lines nothing fails, because the vouchers are read before any return could happen. Under the new lines the 2 copied names are compared with 4 and the case fails. For a screen that replaces its data, or does not reload at all, the comparison is 2 names against the same 2 and it passes.

Take also two openings of "101" that wrongly share one adapter. If the second load appended, its view model would report 4 names and the first comparison would fail. If the second opening instead emptied the first screen's list while filling its own, the second screen would look right with 2 names, and only the last look at the first view model would catch it. That is why I keep that final assertion.

Opening twice within one case means RetrofitClient.getInstance is called twice with the same application. It is described as making the shared client, so the second call probably just returns the existing one. I leave the tab names to the existing case, since the concern here is the vouchers. The descriptions at the top of the file and on the class should mention the new situations, as they otherwise speak of a single opening only.

@@ -1,7 +1,8 @@
 /*
  * Opens the vouchers list for brand class "101" against the in-process backend, with trampoline
  * schedulers so the backend calls finish inline. It then reads the results through the activity's
- * view model: the brand tab names as LiveData and the vouchers from the adapter's data.
+ * view model: the brand tab names as LiveData and the vouchers from the adapter's data. The list is
+ * also opened a second time, and left and come back to, to see that its vouchers stay the same.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.discount.list;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
@@ -28,7 +30,7 @@
 
 /**
  * J24: the vouchers list opens on the brand it is given and lists that brand's vouchers; its tabs are
- * the brands of the voucher classes.
+ * the brands of the voucher classes. Opening it again, or coming back to it, shows the same vouchers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountListActivityTest {
@@ -50,18 +52,9 @@
 
     @Test
     public void listsTheVouchersOfTheGivenBrand() {
-        // the splash screen makes the shared client before any other screen
-        RetrofitClient.getInstance(RuntimeEnvironment.getApplication());
         // "101" is passed as the discount class; the assertions below expect it to select the
         // first brand tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountListActivity.class)
-                .putExtra("arg_discount_class", "101");
-        DiscountListActivity activity = Robolectric.buildActivity(DiscountListActivity.class, intent).setup().get();
-        // LiveData values and adapter updates posted to the main looper only land once it is
-        // idled.
-        ShadowLooper.idleMainLooper();
-
-        DiscountListViewModel viewModel = activity.getViewModel();
+        DiscountListViewModel viewModel = openList("101").get().getViewModel();
         // The tab order follows the voucher classes the backend serves.
         assertEquals(java.util.Arrays.asList("肯德基", "星巴克", "盒马"), viewModel.getBrandNamesLiveData().getValue());
         java.util.List<VoucherProductEntity> vouchers = viewModel.getAdapter().getData();
@@ -71,4 +64,50 @@
         // must match.
         assertTrue(java.util.Arrays.asList("满50减5", "满100减15").equals(vouchers.get(0).getGetCouponList()));
     }
+
+    @Test
+    public void listsTheSameVouchersWhenOpenedAgain() {
+        DiscountListViewModel first = openList("101").get().getViewModel();
+        java.util.List<String> names = productNames(first);
+        assertEquals(2, names.size());
+
+        DiscountListViewModel second = openList("101").get().getViewModel();
+        assertEquals(names, productNames(second));
+        // The screen underneath is still open and keeps its own list.
+        assertEquals(names, productNames(first));
+    }
+
+    @Test
+    public void keepsTheVouchersWhenComingBackToTheList() {
+        ActivityController<DiscountListActivity> controller = openList("101");
+        DiscountListViewModel viewModel = controller.get().getViewModel();
+        java.util.List<String> names = productNames(viewModel);
+        assertEquals(2, names.size());
+
+        controller.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(names, productNames(viewModel));
+    }
+
+    private static ActivityController<DiscountListActivity> openList(String discountClass) {
+        // the splash screen makes the shared client before any other screen
+        RetrofitClient.getInstance(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountListActivity.class)
+                .putExtra("arg_discount_class", discountClass);
+        ActivityController<DiscountListActivity> controller =
+                Robolectric.buildActivity(DiscountListActivity.class, intent).setup();
+        // LiveData values and adapter updates posted to the main looper only land once it is
+        // idled.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Copies the names, so that later changes to the adapter's data do not reach the result. */
+    private static java.util.List<String> productNames(DiscountListViewModel viewModel) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (VoucherProductEntity voucher : viewModel.getAdapter().getData()) {
+            names.add(voucher.getProductName());
+        }
+        return names;
+    }
 }
